Several of the tasks that DataManager returns can stay pending forever. This happens when something goes wrong inside a callback or continuation, because the failure never reaches the returned task.

One concrete case is `setCurrentUserPermissions`. It hangs when the user identity's "id" is a JSON null or is not a string. It also hangs when starting the POST throws.

Every returned task should always finish: with a result, an error or a cancellation. Nothing should throw out of `setCurrentUserPermissions` synchronously. Failures to read the identity should come back as the existing missing-user-identity error.

Every public method here that returns a task follows the same shape. It creates a `TaskCompletionSource`, starts some asynchronous step, and hands back `taskSrc.getTask()`, promising that errors are "reported through the returned task". The promise depends on every path through the continuations calling `setResult` or `setError` on that source. With Bolts, if a continuation body throws, the exception lands in the task that `continueWith` returns. Nobody here keeps that task, so the exception disappears. Meanwhile `taskSrc` is never settled, and a caller waiting on the task waits forever.

The clearest instance is in `setCurrentUserPermissions`. The outer continuation reads the id with `(String) identity.get("id")`. `JSONObject.get` never returns null. For a missing key it throws `JSONException`, which the code catches. For an explicit `"id": null` it returns `JSONObject.NULL`, and for `"id": 42` it returns an `Integer`. Both make the cast throw `ClassCastException`. That exception is not a `JSONException`, so it escapes the try, kills the continuation and leaves the `Task<Boolean>` pending. The `userid == null` check right after the cast can never be true. The same escape happens if `HttpHelper.getInstance().sendPost(...)` throws synchronously, because that call sits inside the same try that only catches `JSONException`.

With an identity of {"id": 42}, the present lines throw inside the continuation and the caller never hears back. With the new lines, the task fails with `IMFDataException.DataManager_MissingUserIdentity` and the message "user identity from user identity object is not a string". With {"id": null}, the present lines hang in the same way. The new lines fail with the existing message "user identity from user identity object is null", which finally makes that branch reachable.

I treat a non-string id as an error rather than sending its string form. The proxy keys permissions on the identity it receives. Quietly sending "42" where a string id is expected could grant access to the wrong principal or to none at all. Reusing the missing-user-identity code keeps the set of error codes unchanged. The JSON null case is detected with `JSONObject.NULL.equals(id)`, alongside a plain null check. After the type check, the cast is safe.

Besides the targeted checks, the try in that continuation gets a second catch for any other `Exception`. It logs and calls `trySetError`. The existing `JSONException` catch stays first and unchanged, so a missing "id" key still fails with the same `JSONException` as today. I use `trySetError` in the broad catch because in principle the inner `sendPost` continuation could already have settled the source if it ran synchronously. `trySetError` never throws in that case.

The inner continuation already wraps its body in a try and reports exceptions. However, a cancelled `sendPost` task is neither faulted nor successful, so `task.getResult()` is null. The code would then fail with a `NullPointerException` from `response.getHttpResponseCode()`. A cancellation should stay a cancellation, so I add an `isCancelled()` branch that calls `setCancelled()` before the success path.

The two store factories have the same hole in a different form. The continuation in `localStore` and in `remoteStore` forwards faults and otherwise calls `task.getResult().setMapper(defaultMapper)`. If the underlying store task was cancelled, `getResult()` is null and this throws. If a custom mapper or the store's `setMapper` throws, the same thing happens. In both cases the exception dies in the unobserved continuation task and the `Task<Store>` never completes. I give both continuations a cancelled branch and wrap the body in a try/catch that logs with the same `LOGGER.log(Level.SEVERE, ...)` pattern and calls `trySetError`. The success path is unchanged: the store still receives whatever `defaultMapper` holds when the continuation runs, so a mapper set after the call still applies.

`obtainHeader` is the root of several paths and has three leaks. `WLAuthorizationManager.getInstance()` or `obtainAuthorizationHeader` may throw synchronously. In that case the method throws instead of returning a task. In `onSuccess`, a throw from `getCachedAuthorizationHeader()` propagates into the authorization framework's callback and the task is never settled. In `onFailure`, `wlFailResponse.getErrorCode().ordinal()` dereferences the error code, and if that is ever null the listener throws with the same effect. I wrap the whole request in a try and each listener body in its own try. Every route now ends in `trySetResult` or `trySetError`. I use the `try` variants so that a listener invoked twice cannot raise an `IllegalStateException` back into the framework. The error code for a normal failure remains the ordinal, exactly as before.

Settling failures inside `obtainHeader` changes how the two push and pull factories see them, but not what their callers see. Previously a synchronous throw from `obtainHeader` was caught by the outer try in `pushReplicationForStore` and `pullReplicationForStore`, logged, and set as the error. Now `obtainHeader` logs it and returns a faulted task. The existing `task.isFaulted()` branch forwards the same exception object. The replication factories themselves need no change: they already forward faults, and nothing in their success branch can realistically throw.

`getUserIdentity` reads the cached identity synchronously through `WLAuthorizationManager.getInstance()` and `manager.getUserIdentity()`. It is called directly from `setCurrentUserPermissions`, outside any try. A throw there escapes `setCurrentUserPermissions` itself, which contradicts that method's own comment about reporting problems through the returned task. I wrap those two reads and return `Task.forError(e)` on failure. A faulted task's `getResult()` is null, so the outer continuation lands in its existing "user identity object from auth manager is null" branch. I update the comment on `getUserIdentity` so it no longer claims a failure always yields a plain null result. It now also says that a failed cached read yields a faulted task whose result is null.

This is one more caller-visible difference beyond tasks that now finish. When the authorization manager throws while `setCurrentUserPermissions` is starting, the method no longer throws. It returns a task that fails with `DataManager_MissingUserIdentity`. That matches what already happens when obtaining a header fails asynchronously, so callers see one consistent outcome for "no identity available".

I considered forwarding the original exception from `getUserIdentity` instead of collapsing it into the missing-identity error. That would change the error callers get in the existing asynchronous failure case too, which nobody asked for. I also rejected a shared helper that settles a source from a `Task<Store>`. The `Task<Store>.TaskCompletionSource` inner-class type makes such a helper awkward, and the file's style is to spell each continuation out inline.

Edge cases I want a test to pin down are these. An identity of {"id": 42} and one of {"id": null} must each make the permissions task fail with `DataManager_MissingUserIdentity` rather than time out. An identity without "id" must still fail with a `JSONException`. An authorization manager that throws from `getUserIdentity` must give a failed task rather than an exception from the call. A default mapper whose use throws must give a `localStore` task faulted with that exception. Store names like "start" must still map to `<base>/api/v1/apps/default/start` for pull replication, and ordinary success paths must still return the same store, mapper and replication objects as today.

@@ -272,14 +272,24 @@
 
                 @Override
                 public Void then(Task<Store> task) throws Exception {
-                    // Faults are forwarded unchanged. Only a successful store gets the mapper.
-                    if (task.isFaulted()) {
-                        taskSrc.setError(task.getError());
-                    } else {
-                        // The store gets whatever default mapper is set when this continuation
-                        // runs.
-                        task.getResult().setMapper(defaultMapper);
-                        taskSrc.setResult(task.getResult());
+                    // Every outcome settles the returned task. Faults are forwarded unchanged, a
+                    // cancellation stays a cancellation, and only a successful store gets the
+                    // mapper. Anything thrown while handing the store over is reported through
+                    // the task instead of leaving it pending.
+                    try {
+                        if (task.isFaulted()) {
+                            taskSrc.setError(task.getError());
+                        } else if (task.isCancelled()) {
+                            taskSrc.setCancelled();
+                        } else {
+                            // The store gets whatever default mapper is set when this
+                            // continuation runs.
+                            task.getResult().setMapper(defaultMapper);
+                            taskSrc.setResult(task.getResult());
+                        }
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+                        taskSrc.trySetError(e);
                     }
                     return null;
                 }
@@ -313,12 +323,22 @@
 
                 @Override
                 public Void then(Task<Store> task) throws Exception {
-                    // Faults are forwarded unchanged. Only a successful store gets the mapper.
-                    if (task.isFaulted()) {
-                        taskSrc.setError(task.getError());
-                    } else {
-                        task.getResult().setMapper(defaultMapper);
-                        taskSrc.setResult(task.getResult());
+                    // Every outcome settles the returned task. Faults are forwarded unchanged, a
+                    // cancellation stays a cancellation, and only a successful store gets the
+                    // mapper. Anything thrown while handing the store over is reported through
+                    // the task instead of leaving it pending.
+                    try {
+                        if (task.isFaulted()) {
+                            taskSrc.setError(task.getError());
+                        } else if (task.isCancelled()) {
+                            taskSrc.setCancelled();
+                        } else {
+                            task.getResult().setMapper(defaultMapper);
+                            taskSrc.setResult(task.getResult());
+                        }
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+                        taskSrc.trySetError(e);
                     }
                     return null;
                 }
@@ -361,26 +381,44 @@
 
     /**
      * OAuthHandler callback. It asks the authorization manager for a header for this instance's
-     * scope. On success the result is read from the manager's cache, not from the response.
+     * scope. On success the result is read from the manager's cache, not from the response. Any
+     * failure, including one thrown while asking or while handling the answer, settles the
+     * returned task with that error.
      */
     public Task<String> obtainHeader() {
         final Task<String>.TaskCompletionSource taskSrc = Task.create();
-        final WLAuthorizationManager manager = WLAuthorizationManager.getInstance();
-        manager.obtainAuthorizationHeader(scope, new WLResponseListener() {
-
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                taskSrc.setResult(manager.getCachedAuthorizationHeader());
-            }
-
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                // The error code is the ordinal of the failure code enum, so its number depends on
-                // that enum's declaration order.
-                taskSrc.setError(new DataException(wlFailResponse.getErrorCode().ordinal(),
-                        wlFailResponse.getErrorMsg()));
-            }
-        });
+        try {
+            final WLAuthorizationManager manager = WLAuthorizationManager.getInstance();
+            manager.obtainAuthorizationHeader(scope, new WLResponseListener() {
+
+                @Override
+                public void onSuccess(WLResponse wlResponse) {
+                    // Reading the cached header may still fail. The task is settled either way.
+                    try {
+                        taskSrc.trySetResult(manager.getCachedAuthorizationHeader());
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+                        taskSrc.trySetError(e);
+                    }
+                }
+
+                @Override
+                public void onFailure(WLFailResponse wlFailResponse) {
+                    try {
+                        // The error code is the ordinal of the failure code enum, so its number
+                        // depends on that enum's declaration order.
+                        taskSrc.trySetError(new DataException(wlFailResponse.getErrorCode().ordinal(),
+                                wlFailResponse.getErrorMsg()));
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+                        taskSrc.trySetError(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+            taskSrc.trySetError(e);
+        }
         return taskSrc.getTask();
     }
 
@@ -411,9 +449,17 @@
     private Task<JSONObject> getUserIdentity() {
         // A cached identity is returned at once with no network call. Otherwise a header is
         // obtained first and the identity read again. An obtain failure yields a null result, not
-        // a faulted task, so callers must check for null.
-        final WLAuthorizationManager manager = WLAuthorizationManager.getInstance();
-        final JSONObject identity = manager.getUserIdentity();
+        // a faulted task. A failure while reading the cached identity yields a faulted task, whose
+        // result is null as well, so callers must check for null in both cases.
+        final WLAuthorizationManager manager;
+        final JSONObject identity;
+        try {
+            manager = WLAuthorizationManager.getInstance();
+            identity = manager.getUserIdentity();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+            return Task.forError(e);
+        }
         if (identity != null) {
             return Task.forResult(identity);
         } else {
@@ -633,12 +679,18 @@
                 String userid;
                 try {
                     // Throws JSONException when "id" is absent, which is caught below and reported
-                    // through the task.
-                    userid = (String) identity.get("id");
-                    if (userid == null) {
+                    // through the task. An explicit JSON null and a value that is not a string are
+                    // reported as a missing identity instead of failing a cast.
+                    Object id = identity.get("id");
+                    if (id == null || JSONObject.NULL.equals(id)) {
                         taskSrc.setError(new DataException(IMFDataException.DataManager_MissingUserIdentity, "user identity from user identity object is null"));
                         return null;
                     }
+                    if (!(id instanceof String)) {
+                        taskSrc.setError(new DataException(IMFDataException.DataManager_MissingUserIdentity, "user identity from user identity object is not a string"));
+                        return null;
+                    }
+                    userid = (String) id;
 
                     // Prepare Body JSON
                     final Map<String, Object> jsonPayload = new HashMap<String, Object>();
@@ -660,6 +712,8 @@
                                     // The HTTP failure is logged with the URL and body, then
                                     // passed on unchanged.
                                     taskSrc.setError(task.getError());
+                                } else if (task.isCancelled()) {
+                                    taskSrc.setCancelled();
                                 } else {
                                     LOGGER.finest("Permissions set.  Remote URL: " + requestUrl.toString() + ". " + "Document: "
                                             + jsonPayload.toString());
@@ -685,6 +739,12 @@
                     });
                 } catch (JSONException e) {
                     taskSrc.setError(e);
+                } catch (Exception e) {
+                    // Anything else thrown while reading the identity or starting the request,
+                    // for example by sendPost, is reported through the task so it never stays
+                    // pending.
+                    LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+                    taskSrc.trySetError(e);
                 }
 
                 return null;
